Links in the HTML fragments we render only work when they are web links. A tap on a phone number, an SMS link, a mail address or a map location does nothing at all, although course descriptions and expert introductions are natural places for contact details.

Tapping such a link should open the matching system app: the dialer with the number filled in, the messaging app, the mail app or the map app. Web links must keep opening in the dynamic detail page. Links of any other kind should stay ignored, and a device without a suitable app must not crash.

The String overload of shouldOverrideUrlLoading decides what a link tap does. It tests url.startsWith("http"), starts DynamicDetailActivity when that holds, and then returns true in every case. Returning true tells the WebView that the tap has been dealt with, so it does not navigate by itself. For a web link that is correct. For anything else nobody has dealt with the tap, and the comment there says so: other URLs are dropped.

That makes contact links useless. A fragment can contain an anchor with a tel: URL, the page displays it as a link, and tapping it has no visible effect. The user has to copy the number by hand. From what I know of the callers, the fragments are things like introductions, notes and course or video descriptions, so phone numbers and mail addresses are probably common in them. All of these callers go through loadContent, so fixing the link handling here fixes it for every screen without touching them, and the signature of loadContent can stay as it is.

Returning false for non-web URLs would be the smallest change, but it does not help. The WebView would then try to load tel: or mailto: as a page, which it cannot display, and the fragment would probably be replaced by an error page. The tap has to leave the WebView through an Intent, and the method should go on returning true for every URL.

The next question is which URLs to hand over. Sending every non-http URL out with ACTION_VIEW would be short, but it would also change what happens to schemes that nobody has asked for, and ACTION_VIEW is not the best action for each kind. I prefer a small map from scheme to action, EXTERNAL_LINK_ACTIONS. A tel link gets ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. The sms, smsto and mailto schemes get ACTION_SENDTO, which addresses messaging and mail apps. The geo scheme gets ACTION_VIEW. A scheme that is not in the map makes openExternalLink return early, so it stays ignored as it is today.

Take "tel:5550100" as an example. At present startsWith("http") is false, the if body is skipped, the method returns true and nothing else happens. With the new branch, openExternalLink parses the URL, finds the scheme "tel", looks up ACTION_DIAL and starts an activity with that action and the same URI, so the dialer opens with 5550100. By contrast, "market:details" reaches openExternalLink too, but its scheme is not in the map, so the tap still does nothing. A URL that starts with http takes the first branch and never reaches the new function.

Schemes are case-insensitive, and a hand-written fragment may well contain "TEL:5550100". Android matches intent filters against the scheme case-sensitively, so lowercasing only the lookup key would find the action and then might still find no app. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone, and use that Uri for both the lookup and the Intent. A URL without any scheme gives a null scheme, and the function returns before it builds an Intent.

Not every device has an app for each scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception and let the tap have no effect, which is what the user gets today. Asking the package manager beforehand would be weaker, because newer Android versions can hide installed apps from such a query even though starting them works.

The context needs some care as well. The web branch casts view.context to Activity, because the launcher is given one, and I leave that cast alone. The new branch only needs a Context, so it should not inherit the restriction. If the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context without the flag can fail. Two comments also have to follow the behaviour: the one above return true, and the header, which should say where each kind of link goes.

A test should call the client's String overload with a tel URL and check for one started Intent with ACTION_DIAL and the unchanged number, then repeat this with the scheme in capitals. It should check that sms and mailto give ACTION_SENDTO and geo gives ACTION_VIEW, that an unknown scheme starts nothing, and that an http URL still starts DynamicDetailActivity. The return value must be true each time. One more case should have startActivity throw ActivityNotFoundException and check that nothing escapes. An image inside a contact link also deserves a try by hand, because the client wires image taps too, and one tap may then trigger both.

@@ -1,13 +1,18 @@
 /*
  * Sets up a WebView and renders an HTML fragment in it. It applies the display settings, registers
  * the imagelistner JavaScript bridge, and installs a client that wires image taps after each load
- * and reroutes link taps. Last, it wraps the fragment in a full page with a viewport meta tag and
+ * and reroutes link taps: web links open in the app, while phone, message, mail and map links open
+ * in a system app. Last, it wraps the fragment in a full page with a viewport meta tag and
  * CSS that fits images to the screen width.
  */
 package app.html
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +21,16 @@
 import com.business.module.expert.activity.DynamicDetailActivity
 
 object HtmlContentLoader {
+    // Link schemes that are handed to a system app, each with the intent action that opens it.
+    // ACTION_DIAL only fills in the number, so it needs no call permission. Keys are lower case.
+    private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+    )
+
     @JvmStatic
     @SuppressLint("SetJavaScriptEnabled")
     fun loadContent(htmlContent: String?, webview: WebView, noPadding: Boolean, authCallback: ImageClickListener?) {
@@ -53,10 +68,13 @@
                 // 网页链接在动态详情页中打开
                 if (url.startsWith("http")) {
                     DynamicDetailActivity.DynamicDetailLauncher.start(view.context as Activity, "", url)
+                } else {
+                    openExternalLink(view.context, url)
                 }
                 // Returning true keeps the WebView from navigating in place for every URL. URLs
-                // starting with http open in DynamicDetailActivity, others are dropped, and the
-                // view's context must be an Activity or the cast throws.
+                // starting with http open in DynamicDetailActivity, and for them the view's context
+                // must be an Activity or the cast throws. Other URLs go to openExternalLink, which
+                // drops those whose scheme it does not know.
                 return true
             }
 
@@ -85,4 +103,27 @@
 
         webview.loadDataWithBaseURL(null, "$htmlHeader$bodyTag$processedContent</body></html>", "text/html", "utf-8", null)
     }
+
+    /**
+     * Opens a phone, message, mail or map link in the system app for it. A URL whose scheme is not
+     * in EXTERNAL_LINK_ACTIONS is ignored.
+     */
+    private fun openExternalLink(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, but a fragment may write it in capitals.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return
+
+        val intent = Intent(action, uri)
+        if (context !is Activity) {
+            // Outside an Activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example on a tablet without a dialer, so the
+            // tap has no effect.
+        }
+    }
 }
